Callers who have several tasks that belong together can only hand them to SequentialExecutor one at a time. Tasks from other threads can slip in between, each call may ask the delegate for the worker again, and a rejection halfway leaves the first part accepted and the rest refused. We want a way to submit a collection of tasks as one group: kept adjacent and in order, with at most one worker submission, and withdrawn together if that submission fails while they are still waiting. A null element must be refused before anything is queued, and an empty collection should do nothing. Submitting single tasks must behave as it does today.

Today execute is the only way in, and it takes exactly one Runnable. Under the queue's monitor it reads the state. In states 3 and 4 it adds the task as it is and returns. In any other state it wraps the task in a WrappedTask, adds the wrapper, sets the state to 2 and goes on to submit the worker. The monitor is released at the end of each call, so nothing ties two consecutive calls together.

That causes two distinct problems for a caller with related tasks A and B. The first is ordering: another thread can take the monitor between the two calls, so its task C lands between A and B. The second is failure: each call makes its own decision about the worker, so A can be accepted and B refused. The caller then has to work out which half of its work went through. The queue and the monitor already provide all that is needed to fix both; what is missing is a way to hold the monitor across the whole group.

A caller could fold the group into one Runnable that loops over the tasks, and I considered offering exactly that. It changes what a task is, though: if A throws, the loop ends and B never runs, whereas separately queued tasks are probably handled one by one by the worker. I also don't want to ask callers to synchronize on the public queue field around several execute calls, because that would hold the monitor while the delegate is called, and a delegate that runs work on the calling thread would then run it under the lock. Separate queue entries added in one critical section avoid both problems.

So I move the body of execute into a private enqueue that takes an array of tasks. execute keeps its null check and passes an array of one; the new executeAll passes the whole group. One path for both means the state handling and the failure handling exist once and can't drift apart. The price is a small array for each single submission, plus a second one when the worker has to be submitted. I accept that, since the non-queued-only path already allocates a wrapper and calls the delegate. The wrapper array is created only in that branch, so the plain queuing path doesn't pay for it.

Take state 1, an empty queue and the group A, B, with another thread submitting C. With two execute calls the queue can receive A, then C, then B. With executeAll both wrappers go in before the monitor is released, so C can only come before A or after B, and the delegate is asked for the worker once. In state 3 or 4 the group joins the queue unwrapped, in order, and the delegate isn't asked at all.

Failure needs more care. The present catch block withdraws a single wrapper, and only in state 1 or 2. For a group I have to try every wrapper, so removed becomes true if any of them is taken out. I walk the array backwards because removeLastOccurrence searches from the tail, where the latest entries probably still sit. If the delegate throws a RejectedExecutionException while the state is still 2 and A and B are both waiting, both leave the queue and the caller gets the exception once. For a group of one, the loop makes the same single call under the same condition, so execute gives the same result as now.

A mixed outcome is conceivable: if a worker started by someone else stops early, some of the group may have run while the rest is still queued. Then the remainder is withdrawn and the exception is thrown, which seems right, because part of the work will not happen. If nothing can be withdrawn, a rejection is swallowed as before, and any other exception is still rethrown. The documentation on the new method therefore promises withdrawal only for tasks still waiting.

Input checks happen before the monitor is taken. executeAll copies the collection with toArray and checks each element of the copy, so a null in the second position leaves the queue untouched, and a later change to the caller's collection has no effect. An empty group returns before enqueue; otherwise it would set the state to 2 and submit the worker for nothing. A null collection fails on the toArray call with a NullPointerException.

Tests should use a delegate that records the worker rather than running it. They should pin down that a group of two gives one submission and two adjacent entries in order, and that a delegate that always rejects leaves the queue empty and throws once. They should also check that a null element or an empty collection leaves the queue and the state unchanged. One test with the state already at 3 should confirm that the delegate isn't called, and the same rejection case through execute should confirm that single submission hasn't moved.

@@ -3,11 +3,13 @@
  * single worker object to a delegate executor. The state field steers submission: in states 3 or 4
  * a task is only queued, otherwise it is wrapped, queued, state becomes 2 and the worker is
  * submitted. After a successful submission state advances to 3 if runCount shows no run happened
- * meanwhile.
+ * meanwhile. A group of tasks passes through the same steps as one unit: its tasks sit next to each
+ * other in the queue and share at most one worker submission.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -28,19 +30,31 @@
    @Override
    public final void execute(Runnable task) {
       Checks.checkNotNull(task);
-      final Object submittedTask;
+      this.enqueue(new Runnable[]{task});
+   }
+
+   // Queues all given tasks under one hold of the monitor and submits the worker if needed.
+   private void enqueue(Runnable[] tasks) {
+      final Object[] submittedTasks;
       long oldRunCount;
       synchronized(this.queue) {
          int currentState = this.state;
-         // State 3 is set after a successful worker submission; in it, and in state 4, the task
-         // only joins the queue.
+         // State 3 is set after a successful worker submission; in it, and in state 4, the tasks
+         // only join the queue.
          if (currentState != 4 && currentState != 3) {
             oldRunCount = this.runCount;
-            submittedTask = new WrappedTask(task, (byte)1);
-            this.queue.add(submittedTask);
+            submittedTasks = new Object[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+               submittedTasks[i] = new WrappedTask(tasks[i], (byte)1);
+               this.queue.add(submittedTasks[i]);
+            }
+
             this.state = 2;
          } else {
-            this.queue.add(task);
+            for (Runnable task : tasks) {
+               this.queue.add(task);
+            }
+
             return;
          }
       }
@@ -50,10 +64,16 @@
       } catch (RuntimeException | Error r) {
          ArrayDeque namedDelegate = this.queue;
          synchronized(namedDelegate) {
-            // After a failed submission the wrapped task is withdrawn if it is still queued in
-            // state 1 or 2; a RejectedExecutionException is swallowed only when the task could not
+            // After a failed submission the wrapped tasks still queued in state 1 or 2 are
+            // withdrawn; a RejectedExecutionException is swallowed only when none of them could
             // be withdrawn, and anything else is rethrown.
-            boolean removed = (this.state == 1 || this.state == 2) && this.queue.removeLastOccurrence(submittedTask);
+            boolean removed = false;
+            if (this.state == 1 || this.state == 2) {
+               for (int i = submittedTasks.length - 1; i >= 0; i--) {
+                  removed |= this.queue.removeLastOccurrence(submittedTasks[i]);
+               }
+            }
+
             if (!(r instanceof RejectedExecutionException) || removed) {
                throw r;
             }
@@ -73,6 +93,23 @@
 
    }
 
+   /**
+    * Queues the given tasks as one group, in iteration order and with no other task in between. If
+    * the worker has to be submitted and the delegate refuses it, the tasks of the group that are
+    * still waiting for a worker are withdrawn and the exception is thrown. A null element is
+    * refused before anything is queued; an empty collection does nothing.
+    */
+   public final void executeAll(Collection<? extends Runnable> tasks) {
+      Runnable[] group = tasks.toArray(new Runnable[0]);
+      for (Runnable task : group) {
+         Checks.checkNotNull(task);
+      }
+
+      if (group.length > 0) {
+         this.enqueue(group);
+      }
+   }
+
    @Override
    public final String toString() {
       return "SequentialExecutor@" + System.identityHashCode(this) + "{"
